The Fabric runtime tests prove that the sounds listener is held back on the first resource reload, but nothing checks what happens to it afterwards. If PerfRuntime dropped the deferred work, or ran it twice, every test would still pass.

The suite should also show that a deferred listener runs on a later frame, runs once, and lands after the work that did run during the reload. After it has run, an unchanged reload should still skip everything. The per-test runtime setup is needed again for this, so it should be shared rather than copied.

Today the second test builds a pack folder under the run directory and points PerfRuntime at the shared config. It clears the runtime's state and then runs the `reload` helper three times. The first call returns `[language, "atlas"]`, and the message says the sounds are deferred. The `reload` helper's own comment explains the mechanism. A deferred listener is handed a runnable that appends it to the `ran` list, so it shows up only if PerfRuntime calls that runnable later.

That "later" is never exercised. No test keeps the list from the first reload or drives frames afterwards. So a runtime that accepted the runnable and then forgot it would satisfy every assertion here. So would one that called it twice. The deferral is tested, but the promise behind it is not.

The natural place for deferred work to run is `PerfRuntime.onFrame()`, which the first test already calls in a loop to settle the governor's budget. That method is probably where queued listeners are released once there is frame budget, but I don't want the test to depend on exactly which frame that happens. So I'll pump frames until a condition holds, with a fixed upper bound. That is better than a fixed frame count like the 64 the budget test uses. A fixed count would encode a scheduling detail the test has no business knowing. A bound keeps a broken runtime from hanging the suite.

The helper takes a `BooleanSupplier`, so this needs a new `java.util.function` import. It calls `onFrame` while the condition is false and fewer than `SETTLE_FRAMES` frames have passed, then returns the condition's final value. Returning that value, rather than a frame count, avoids an off-by-one. A condition that first becomes true on the very last allowed frame still counts as success. A count compared against the bound would wrongly call that a failure. I'll put the bound in a named constant next to `OPTIONS` so the failure message and the loop agree on it.

The new test needs the same setup as the existing one: a pack folder, `PerfRuntime.init` on `../../config/welmebex-perf.json` relative to that folder, and `resetForTest`. Rather than copy those lines, I'll move them into a small static helper. It takes the pack name and returns the one-pack list. The path comment moves with it and stays true, since the folder is still `runDir/resourcepacks/<name>`. The existing test then calls it with `"faithful"`. It builds the same folder, because `Path.of(runDir, "resourcepacks", name)` resolves to the same place as the old single `"resourcepacks/faithful"` segment. All three of its reload assertions stay exactly as they are. The helper also returns the list after init and reset rather than before, which makes no difference, since `Pack` is a plain record.

In the new test I keep the first reload's list and assert it equals `[language, "atlas"]` as before. Then I pump frames until that same list contains `sounds`, and fail with a clear message if the bound runs out. A single run isn't enough, so the test keeps calling `onFrame` for a further 64 frames. That gives a runnable that stays queued, or is handed back, the chance to fire again. Then it asserts the list equals `[language, "atlas", sounds]`. That one equality pins three things at once: sounds ran, it ran exactly once, and it landed after the atlas step that `reload` records synchronously.

Concrete values make the gap clear. Suppose the runtime never calls the runnable. Under the present tests the first reload gives `[language, "atlas"]` and the test passes. Under the new test the pump returns false and the assertion fails with the "never ran" message. Now suppose the runnable fires twice. The list becomes `[language, "atlas", sounds, sounds]`. The present tests don't notice, and the new final equality rejects it.

Last, I want the settled state to behave like the skipped state. After sounds has run, a reload with the same packs should return `[]`. This mirrors the existing second-reload assertion, but now the deferred work has finished instead of possibly still pending. That assertion catches a runtime that treats a completed deferral as a reason to reload again.

On edge cases, `resetForTest` presumably clears any queue left by another test. That matters here, because the existing test's first reload also defers sounds and those runnables must not fire during the new test's pumping. The first test leaves `field_978` at 120, so frames have a generous budget whichever order JUnit picks. The bound of 1000 frames is far above anything a real deferral should need. Nothing in the `reload` helper, the `Pack` record or the first test changes, and no existing assertion is relaxed.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +34,9 @@
      * Read once when the class loads; the tests write its fields directly.
      */
     static final GameOptions OPTIONS = class_1600.method_2965().field_3823;
+
+    /** The most frames a test will drive while waiting for deferred work before it gives up. */
+    static final int SETTLE_FRAMES = 1000;
 
     /**
      * A pack with a fixed name and folder, whose second override always returns the one-element
@@ -64,6 +68,25 @@
         return ran;
     }
 
+    /**
+     * Calls onFrame while done is false, at most SETTLE_FRAMES times, and returns whether done
+     * became true.
+     */
+    static boolean pumpFramesUntil(BooleanSupplier done) {
+        for (int frame = 0; frame < SETTLE_FRAMES && !done.getAsBoolean(); frame++) PerfRuntime.onFrame();
+        return done.getAsBoolean();
+    }
+
+    /** Creates runDir/resourcepacks/name, points PerfRuntime at the shared config and clears its state. */
+    static List<class_1655> freshRuntime(String name) throws Exception {
+        Path folder = Files.createDirectories(Path.of(System.getProperty("fabric.runDir"), "resourcepacks", name));
+        // The path resolves from runDir/resourcepacks/name up two levels to
+        // runDir/config/welmebex-perf.json, the file the first test reads.
+        PerfRuntime.init(folder.resolve("../../config/welmebex-perf.json"), new FabricBackend());
+        PerfRuntime.resetForTest();
+        return List.of(new Pack(name, folder.toFile()));
+    }
+
     @Test
     void entryStartsFromFabricModJsonAndTheBudgetFollowsTheGameOptions() throws Exception {
         assertInstanceOf(PerfFabricMod.class, Launcher.start().entrypoints("client").get(0));
@@ -79,12 +102,7 @@
 
     @Test
     void unchangedPacksSkipSoundsAndTheAtlasAndANewLanguageReloadsOnlyTheLanguage() throws Exception {
-        Path folder = Files.createDirectories(Path.of(System.getProperty("fabric.runDir"), "resourcepacks/faithful"));
-        List<class_1655> packs = List.of(new Pack("faithful", folder.toFile()));
-        // The path resolves from runDir/resourcepacks/faithful up two levels to
-        // runDir/config/welmebex-perf.json, the file the first test reads.
-        PerfRuntime.init(folder.resolve("../../config/welmebex-perf.json"), new FabricBackend());
-        PerfRuntime.resetForTest();
+        List<class_1655> packs = freshRuntime("faithful");
         class_1909 sounds = new class_1909();
         class_1666 language = new class_1666();
         assertEquals(List.of(language, "atlas"), reload(packs, sounds, language), "the first load defers the sounds");
@@ -98,4 +116,19 @@
             OPTIONS.field_963 = "en_US";
         }
     }
+
+    @Test
+    void aDeferredListenerRunsOnALaterFrameExactlyOnce() throws Exception {
+        List<class_1655> packs = freshRuntime("faithful");
+        class_1909 sounds = new class_1909();
+        class_1666 language = new class_1666();
+        List<Object> first = reload(packs, sounds, language);
+        assertEquals(List.of(language, "atlas"), first, "the first load defers the sounds");
+        assertTrue(pumpFramesUntil(() -> first.contains(sounds)),
+                "the deferred sounds never ran within " + SETTLE_FRAMES + " frames");
+        // Keep driving frames: a runnable that stays queued or is handed back would add sounds again.
+        for (int i = 0; i < 64; i++) PerfRuntime.onFrame();
+        assertEquals(List.of(language, "atlas", sounds), first, "the deferred sounds run once, after the atlas");
+        assertEquals(List.of(), reload(packs, sounds, language), "a settled load with unchanged packs skips everything");
+    }
 }
